MidiNoteButton always sends its notes at full velocity. Momentary presses, toggle note-ons and toggle note-offs all go out at 127, and nothing about the button lets that change. Users driving drum machines or velocity-sensitive synths need softer hits, or different buttons at different strengths. Today every button plays at maximum.

Each button should be able to carry its own velocity, readable and settable from code. Out-of-range values should be clamped to something a receiver will treat as a real note. Buttons whose velocity is never changed must keep sending 127 exactly as they do now.

Right now `sendNote` has three calls into `sketch.midiBus`, and each passes the literal 127 as its last argument. For `type == 1` it sends a note-on. For any other type it sends a note-on when `isActive` is true and a note-off when it is false. The comment above those calls even says "each with velocity 127". Only channel and note number come from the control's state, through `midiChannel` and `midiNumber`. So velocity is the one part of the outgoing message that cannot vary between buttons.

The fix belongs to this class, because this is the only place note messages are formed. I'll add a private `velocity` field that defaults to 127. All three calls in `sendNote` will use it instead of the literal. A small package-level getter and setter let the rest of the program read and adjust it. Everything that constructs buttons today passes only the parent, the layout and a type of 0 or 1. Those calls compile unchanged, and because the field starts at 127, their buttons send the same bytes as before.

I did think about adding a velocity parameter to the constructor. It would force every construction site to decide on a velocity, and those sites already have a fixed three-argument shape. A setter keeps them untouched and lets velocity be changed after creation. That suits an editor adjusting a live control. I also considered separate velocities for note-on and note-off. Most receivers ignore release velocity, so one value for both is simpler. It also matches how the code treats them today, with the same 127 in all three calls.

The setter clamps its input. The top of the range is 127, the largest MIDI velocity. I set the bottom at 1 rather than 0 on purpose. Many receivers treat a note-on with velocity 0 as a note-off, so a momentary button set to 0 would silently do nothing. A toggle set to 0 would never switch on from the receiver's point of view. Clamping with `Math.max(1, Math.min(127, newVelocity))` uses only the standard library. That avoids assuming anything about helpers on `sketch`. Clamping instead of throwing also fits the file's style, which never raises errors and simply carries on.

Two examples. First, a momentary button, `type` 1, on which nobody calls the setter. Today `sendNote` produces `sendNoteOn(midiChannel, midiNumber, 127)`, and afterwards it produces the same call, because `velocity` is 127. Second, a toggle button on which the setter is called with 90 and that is pressed twice. Today it sends a note-on at 127 and then a note-off at 127. Afterwards it sends a note-on at 90 and then a note-off at 90. Calling the setter with 200 stores 127, and calling it with 0 or a negative number stores 1.

Nothing else in the class has to change. `onPress` still only starts the flash or flips `isActive`, and `draw` neither reads nor affects velocity, so the setter does not need to set `render`. I'll rewrite the class comment and the comment in `sendNote` so they no longer claim a fixed 127. They will say the velocity comes from the button and defaults to full.

The value lives only in memory. I am not touching how layouts are saved or loaded, so no stored format changes. If velocity should survive a reload, the layout's save and load code will probably need to learn about it later. That is a separate change.

A test should check four things. `getVelocity` returns 127 on a freshly built button of either type. `setVelocity` clamps 200 to 127, 0 to 1 and -5 to 1, and stores 64 unchanged. With a mocked midi bus, `sendNote` passes the configured velocity for the momentary type and for both toggle states. It should also confirm that an untouched button still sends 127 in all three cases.

@@ -1,8 +1,8 @@
 /**
  * MIDI note button: type 1 flashes briefly on each press, any other type toggles. onPress starts
  * the flash or flips isActive; sendNote sends note-on for type 1 and note-on or note-off by state
- * otherwise. draw() blends colours over the flash frames and keeps render set until the flash
- * ends.
+ * otherwise, all at the button's velocity (127 unless changed with setVelocity). draw() blends
+ * colours over the flash frames and keeps render set until the flash ends.
  */
 final class MidiNoteButton extends Control {
 
@@ -16,6 +16,10 @@
    */
   private int flashUntilFrame = -1;
   private String currentLabel;
+  /**
+   * Velocity sent with every note message, kept between 1 and 127. Defaults to full velocity.
+   */
+  private int velocity = 127;
 
 
   //-------------------------------------------------------------------------------------------------
@@ -30,6 +34,27 @@
     midiType = 1;
     // Type 0 takes text key 3, any other type key 5.
     setLabel(parent.getText(type == 0 ? 3 : 5), true);
+  }
+
+
+  //-------------------------------------------------------------------------------------------------
+  // Velocity interface
+  //-------------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the velocity this button sends with its note messages.
+   */
+  final int getVelocity() {
+    return velocity;
+  }
+
+
+  /**
+   * Sets the velocity sent with note messages. Values are clamped to 1..127; 0 is not allowed
+   * because many receivers treat a note-on with velocity 0 as a note-off.
+   */
+  final void setVelocity(int newVelocity) {
+    velocity = Math.max(1, Math.min(127, newVelocity));
   }
 
 
@@ -112,13 +137,13 @@
   public final void sendNote() {
     if (type == 1) {
       // Momentary buttons send only note-on; toggles send note-on or note-off by their state, each
-      // with velocity 127.
-      sketch.midiBus.sendNoteOn(midiChannel, midiNumber, 127);
+      // with the button's velocity.
+      sketch.midiBus.sendNoteOn(midiChannel, midiNumber, velocity);
     } else {
       if (isActive) {
-        sketch.midiBus.sendNoteOn(midiChannel, midiNumber, 127);
+        sketch.midiBus.sendNoteOn(midiChannel, midiNumber, velocity);
       } else {
-        sketch.midiBus.sendNoteOff(midiChannel, midiNumber, 127);
+        sketch.midiBus.sendNoteOff(midiChannel, midiNumber, velocity);
       }
     }
   }
